The game-picks tests repeat the same steps in nearly every test: the same sign-in and first opening of the screen, the same look-up-and-click of a team cell, the same status-text read, and the same wait for the dashboard's picks summary, once inside the submit helper and once written out by hand in the refused-picks test. This makes the tests longer than their intent and lets the copies drift apart. The tests should read as a list of what is done and checked, with every check kept exactly as strict as it is today.

Every one of the four tests begins with `launchSignedIn("u-alice")` followed by `openPicks(true)`. The user id and the first-visit flag are the same each time. If the test user or the first-visit handling ever changes, four places have to move together. The header comment says each test starts with launchSignedIn and opens the screen itself, which describes the repetition rather than any need for it.

The test bodies also repeat `team(game, id).performClick()` for every tap. That is five times in pickingTheWeeksGames alone, plus once in each of two other tests. The status checks use `team(0, R.id.txt_game_status).getText().toString()` and the same chain for row 1. The point of those lines, tap this cell or read this row's status, is buried in view plumbing. `team` is called "team" even when it fetches the status view, which reads oddly next to the home and away lookups.

The most telling copy is in picksOnStartedGamesAreListedAsRefused. After the neutral button of the alert is clicked, the test calls `waitForScreen(DashboardFragment.class)` and then `waitFor(() -> "2 of 4 picks made, 2 games upcoming".equals(text(R.id.txt_picks)))`. That is the second half of `submit`, written out by hand because `submit` also clicks the submit button, and this test has already clicked it before the alert. There are two copies of "wait for the dashboard and its summary line". If one gains a step, such as a longer wait or an extra check, the other silently lags behind.

openPicks also carries two `assertEquals(View.GONE, find(...).getVisibility())` lines, one for the picks layout and one for the intro layout. They are small, but they say the same thing twice in different words. A tiny `assertGone(int id)` makes the intent plain and keeps the expected value and the actual value in the same order each time.

I plan to add a handful of private helpers next to the existing ones. `status(game)` returns the row's status text. `tap(game, id)` clicks a team cell. `startPicks()` signs in as u-alice and opens the picks on a first visit. `awaitSummary(picksLine)` waits for the dashboard and its summary line. `submit` keeps its signature and becomes a click followed by `awaitSummary`. The refused test then calls `awaitSummary` directly after dismissing the alert.

I considered caching the team cell in a local variable in pickingTheWeeksGames, since `team(2, R.id.txt_home_team)` appears seven times. I reject that. `team` reads from the list's laid-out children, and a tap that changes selection very likely rebinds the adapter. The child at position 2 may then be a different TextView instance afterwards. Looking the cell up again for each tap and each assertion is what the current code does, and `tap` keeps that: it calls `team` each time. Its doc comment says so, so nobody "optimises" it later.

I also considered folding the sign-in into openPicks by giving it a user parameter. openPicks(false) is called mid-test on the second visit without signing in again, so mixing the two would need a flag combination that only one caller uses. A separate `startPicks` for the common start leaves openPicks exactly as it is for the return visit.

Nothing observable changes. The values stay the same. `status(0)` yields the same string as before, so `assertEquals("completed", status(0))` compares "completed" with whatever the row shows, exactly as the old chain did. The same goes for "in progress" on row 1. In the refused test, the old tail ran waitForScreen on DashboardFragment and then waited for "2 of 4 picks made, 2 games upcoming". The new `awaitSummary("2 of 4 picks made, 2 games upcoming")` runs those same two calls in the same order. In pickingTheWeeksGames the first `submit("3 of 4 picks made, 2 games upcoming")` still clicks btn_submit, waits for the dashboard and waits for that exact line. The line still counts the earlier pick on game 0 and the two new picks on games 2 and 3.

Ordering matters in aFailedSubmitCanBeSentAgain. `server.stop()` must still come after the pick is tapped and before btn_submit is clicked. The toast count must still be compared with 1. Only the first two lines of that test change, to `startPicks()` and `tap(2, R.id.txt_home_team)`. The stop, the click and the three checks stay where they are. cancelReturnsToTheDashboard only swaps its opening for `startPicks()`. It still waits for DashboardFragment without checking the summary, because cancelling makes no claim about the summary.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and subject. The two GONE checks in openPicks become `assertGone` calls with the same ids and the same expected View.GONE. The in-test comments stay beside the lines they explain. The comment before the refused test's final wait still says only the picks on games 0 and 2 stand, which remains true. The comment in openPicks about waiting for exactly four children stays next to the unchanged waitFor.

The file header has to be mended. It lists the helpers and claims each test calls launchSignedIn itself, and both statements become false. I will reword it to name what the helpers now do, including tapping a cell, reading a row's status, signing in and opening, and waiting for the summary. It will say that each test starts from the shared sign-in-and-open step. The sentence about the first-visit intro and the expected summary line is still accurate and stays.

No new imports are needed. `View`, `TextView`, `DashboardFragment` and the existing base-class calls (`launchSignedIn`, `waitFor`, `waitForScreen`, `find`, `text`, `click`) are already used in the same way. Nothing outside this class refers to these private helpers, and the test method names are unchanged, so test selection and reports see the same four cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the weekly game-picks screen from a signed-in dashboard: opening it, choosing and
  * clearing teams, submitting, and how the server's replies come back. The helpers find the games
- * list and a team cell inside one row, report whether the submit footer is visible, open the
- * screen, and submit. Opening passes the one-time intro only on the first visit, and submitting
- * waits until the dashboard's picks summary reads the expected line. Each test starts with
- * launchSignedIn and opens the screen itself.
+ * list, a team cell and the status text inside one row, tap a cell, report whether the submit
+ * footer is visible, sign in and open the screen, submit, and wait for the dashboard's picks
+ * summary. Opening passes the one-time intro only on the first visit, and submitting waits until
+ * the dashboard's picks summary reads the expected line. Each test starts from startPicks, which
+ * signs in and opens the screen for the first time.
  */
 package dalvilin.fanwars;
 
@@ -38,6 +39,19 @@
         return games().getChildAt(game).findViewById(id);
     }
 
+    /** The status text of one visible row, such as "completed" or "in progress". */
+    private String status(int game) {
+        return team(game, R.id.txt_game_status).getText().toString();
+    }
+
+    /**
+     * Taps a team cell. The cell is looked up again on every call, since a tap may rebind the
+     * rows and leave a different view at the same position.
+     */
+    private void tap(int game, int id) {
+        team(game, id).performClick();
+    }
+
     private boolean footerShown() {
         return find(R.id.container_footer).getVisibility() == View.VISIBLE;
     }
@@ -49,45 +63,59 @@
         waitForScreen(UserGamePicksFragment.class);
         if (firstVisit) {
             assertEquals("Game Picks", text(R.id.text_intro_title));
-            assertEquals(View.GONE, find(R.id.game_picks_layout).getVisibility());
+            assertGone(R.id.game_picks_layout);
             click(R.id.btnGo);
         }
         // The later lookups index rows 0 to 3, so the wait is for exactly four children.
         waitFor(() -> games() != null && games().isShown() && games().getChildCount() == 4);
-        assertEquals(View.GONE, find(R.id.game_picks_intro_layout).getVisibility());
+        assertGone(R.id.game_picks_intro_layout);
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, find(id).getVisibility());
+    }
+
+    /** Signs in as the test user and opens the picks for the first time. */
+    private void startPicks() {
+        launchSignedIn("u-alice");
+        openPicks(true);
     }
 
     private void submit(String picksLine) {
         click(R.id.btn_submit);
+        awaitSummary(picksLine);
+    }
+
+    /** Waits for the dashboard to come back with its picks summary reading picksLine. */
+    private void awaitSummary(String picksLine) {
         waitForScreen(DashboardFragment.class);
         waitFor(() -> picksLine.equals(text(R.id.txt_picks)));
     }
 
     @Test
     public void pickingTheWeeksGames() {
-        launchSignedIn("u-alice");
-        openPicks(true);
+        startPicks();
         assertEquals("Week 2", text(R.id.games_header));
         // Row 0 is completed with its away team picked and its home cell disabled, row 1 is in
         // progress and locked, and row 2 still takes a pick.
-        assertEquals("completed", team(0, R.id.txt_game_status).getText().toString());
+        assertEquals("completed", status(0));
         assertTrue(team(0, R.id.txt_away_team).isSelected());
         assertFalse(team(0, R.id.txt_home_team).isEnabled());
-        assertEquals("in progress", team(1, R.id.txt_game_status).getText().toString());
+        assertEquals("in progress", status(1));
         assertFalse(team(1, R.id.txt_away_team).isEnabled());
         assertTrue(team(2, R.id.txt_home_team).isEnabled());
         assertFalse(footerShown());
 
         // Tapping the same cell twice clears the pick; the footer is shown after the first tap and
         // hidden again after the second.
-        team(2, R.id.txt_home_team).performClick();
+        tap(2, R.id.txt_home_team);
         assertTrue(team(2, R.id.txt_home_team).isSelected());
         assertTrue(footerShown());
-        team(2, R.id.txt_home_team).performClick();
+        tap(2, R.id.txt_home_team);
         assertFalse(team(2, R.id.txt_home_team).isSelected());
         assertFalse(footerShown());
-        team(2, R.id.txt_home_team).performClick();
-        team(3, R.id.txt_away_team).performClick();
+        tap(2, R.id.txt_home_team);
+        tap(3, R.id.txt_away_team);
         // The count includes the pick already on game 0 plus the two new ones on games 2 and 3,
         // which gives 3 of 4.
         submit("3 of 4 picks made, 2 games upcoming");
@@ -96,34 +124,31 @@
         assertTrue(team(2, R.id.txt_home_team).isSelected());
         assertTrue(team(3, R.id.txt_away_team).isSelected());
         // Clearing the pick on game 3 and submitting drops the summary back to 2 of 4.
-        team(3, R.id.txt_away_team).performClick();
+        tap(3, R.id.txt_away_team);
         submit("2 of 4 picks made, 2 games upcoming");
     }
 
     @Test
     public void picksOnStartedGamesAreListedAsRefused() {
-        launchSignedIn("u-alice");
-        openPicks(true);
+        startPicks();
         // The game started after the list was loaded: its pick reaches the server all the same.
         ((GamesAdapter) games().getAdapter()).getGames().get(1).setPickTeamId(2);
-        team(2, R.id.txt_home_team).performClick();
+        tap(2, R.id.txt_home_team);
         click(R.id.btn_submit);
         waitFor(() -> alert() != null && alert().isShowing());
         // The message is the game_picks_invalid string, a blank line, then one line per refused
         // game.
         assertEquals(activity.getString(R.string.game_picks_invalid) + "\n\nLake Shore Otters at Pine Falls Bears\n", alertMessage());
         alert().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitForScreen(DashboardFragment.class);
         // Only the picks on game 0 and game 2 stand after the refusal, so the summary reads 2 of
         // 4.
-        waitFor(() -> "2 of 4 picks made, 2 games upcoming".equals(text(R.id.txt_picks)));
+        awaitSummary("2 of 4 picks made, 2 games upcoming");
     }
 
     @Test
     public void aFailedSubmitCanBeSentAgain() {
-        launchSignedIn("u-alice");
-        openPicks(true);
-        team(2, R.id.txt_home_team).performClick();
+        startPicks();
+        tap(2, R.id.txt_home_team);
         // With the server stopped, the submit fails: one toast, the progress dialog closed, and
         // the submit button enabled so the picks can be sent again.
         server.stop();
@@ -135,8 +160,7 @@
 
     @Test
     public void cancelReturnsToTheDashboard() {
-        launchSignedIn("u-alice");
-        openPicks(true);
+        startPicks();
         click(R.id.btn_cancel);
         waitForScreen(DashboardFragment.class);
     }
